The navigator action can only be asked for one named panel: page, mark or outline. A single shortcut or button therefore cannot walk through the panels, and naming the panel already shown hides the navigator. Let "type" also be next or previous. These show the panel after or before the one shown, in the order page, mark, outline, and wrap around at both ends. They must never hide the navigator. If it is hidden, either one brings it back with the panel it had. If it holds none of the three, either one shows the page panel. The three existing types keep working as they do.

The action reads "type" and compares it with fixed names, starting with page. The comment above the method lists page, mark and outline as the whole vocabulary. Whoever triggers the action must therefore already know which panel is wanted. No value means "the one beside what I am looking at", so one key cannot move through the panels.

Repeating a type does not help either. When the left component of the split pane is the chosen panel and it is visible, the action calls setDocExplorerVisible(false). Pressing the same control twice is a toggle, which suits a button for one panel but not a control meant for walking through them.

I want next and previous to be two more values of "type", not a second parameter. They answer the same question as the other values, namely which panel to show. Button and menu commands probably reach this parameter as plain strings too, so a new word should need no extra plumbing. I translate the word into page, mark or outline right after reading it. Everything after that point then sees a type it already understands, and the rules for reusing or building each panel apply unchanged.

To step, I need to know which panel is on the navigator now. Comparing the left component with getNavigator2, getNavigator3 and getNavigator4 is the obvious way, but it is not enough alone. The comment on isFree says a panel may sit on another document's navigator, and in that case a new one is probably built and takes its place in the viewer. The first document would then hold a bookmark panel that getNavigator3 no longer returns. So I store the type on the panel itself as a client property when the action places it. The getters remain as a fallback for a panel that something else put there, for instance when a document opens.

Remembering the last type in a field of the action would be shorter, but it would be wrong as soon as two documents or two action instances are involved. The panel is the thing being shown, so it is the safest place for the label. A panel that is already shown and gets toggled off is not labelled at that moment, which does no harm, because the label or the getters still identify it later.

Take a visible outline panel. Today "next" matches none of the listed types, so it probably leaves the navigator alone. With the new lines its index is 2, and (2 + 1 + 3) % 3 gives 0, so the page panel is shown. For a visible page panel and "previous", the sum (0 - 1 + 3) % 3 gives 2, which is outline. Adding the list size before the remainder matters here, since Java would otherwise yield -1 for that case and the lookup would fail.

A hidden navigator deserves its own rule. If it holds the bookmark panel and is hidden, stepping straight to outline would skip something the user has not seen again yet. I return the panel's own type instead, so the first press reveals bookmarks and the next one moves on. I judge hidden by isVisible on the left component, the same test the existing toggle relies on. If the left side is empty or holds something unrecognised, both directions give page.

Stepping must never end in the hiding branch. A visible, recognised panel always yields a different type, and I expect each type to have its own component, so the chosen panel is not the one on the left. A hidden panel fails the visibility half of the condition. An unrecognised one is by definition not what getNavigator2 returns, so the page panel differs from it. That is why the toggle condition can stay as it is, and page, mark and outline keep their present effect.

A test should walk next from page through mark and outline back to page, and previous the other way, checking that the navigator is visible after each press. It should also cover a hidden navigator with bookmarks, where either word reveals bookmarks, and an empty left side, where either word gives page. A case with two documents, each having had its own bookmark panel placed, should confirm that next on the first one leads to outline. Finally, naming the shown panel again must still hide it.

@@ -5,7 +5,10 @@
 import office.pdf.control.PageNavigatorPanel;
 import office.pdf.control.PdfViewer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -18,6 +21,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** The panel types, in the order in which "next" and "previous" go through them. */
+  private static final List<String> TYPES = Arrays.asList("page", "mark", "outline");
+
+  /** The client property in which a panel put on a navigator keeps its type. */
+  private static final String TYPE_PROPERTY = "navigatorType";
+
   public WindowNavigatorAction() {
     super();
   }
@@ -25,6 +34,8 @@
   /**
    * "type" page, mark or outline puts the page, bookmark or outline panel (built on first use)
    * on the navigator and shows it; when the navigator shows that panel already, it is hidden.
+   * "type" next or previous shows the panel after or before the one shown, around the ends, and
+   * never hides the navigator; a hidden navigator comes back with the panel it had.
    */
   @Override
   public void appAction() {
@@ -34,6 +45,11 @@
       return;
     }
     Object type = getParameter("type");
+    if ("next".equals(type)) {
+      type = typeBeside(ui, explorer, 1);
+    } else if ("previous".equals(type)) {
+      type = typeBeside(ui, explorer, -1);
+    }
     JComponent panel = null;
     if ("page".equals(type)) {
       // the thumbnails of the document shown, not of the one opened before it
@@ -50,6 +66,7 @@
     if (explorer.getLeftComponent() == panel && panel.isVisible()) {
       ui.setDocExplorerVisible(false);
     } else {
+      panel.putClientProperty(TYPE_PROPERTY, type);
       explorer.setLeftComponent(panel);
       ui.setDocExplorerVisible(true);
     }
@@ -61,6 +78,43 @@
    */
   private static boolean isFree(JComponent panel, JSplitPane explorer) {
     return panel != null && (panel.getParent() == null || panel.getParent() == explorer);
+  }
+
+  /**
+   * The type one step (1 or -1) from the panel shown, around the ends. A hidden panel gives its
+   * own type, so that it is seen first; a navigator with none of the panels gives page.
+   */
+  private static String typeBeside(PdfViewer ui, JSplitPane explorer, int step) {
+    Component current = explorer.getLeftComponent();
+    int index = TYPES.indexOf(typeOf(ui, current));
+    if (index < 0) {
+      return TYPES.get(0);
+    }
+    if (!current.isVisible()) {
+      return TYPES.get(index);
+    }
+    return TYPES.get((index + step + TYPES.size()) % TYPES.size());
+  }
+
+  /**
+   * The type of a navigator's panel, or null. The viewer's own panels are asked only for one not
+   * put there by this action: they may be those of another document by now.
+   */
+  private static Object typeOf(PdfViewer ui, Component panel) {
+    if (panel == null) {
+      return null;
+    }
+    Object type = panel instanceof JComponent ? ((JComponent) panel).getClientProperty(TYPE_PROPERTY) : null;
+    if (type != null) {
+      return type;
+    }
+    if (panel == ui.getNavigator2()) {
+      return "page";
+    }
+    if (panel == ui.getNavigator3()) {
+      return "mark";
+    }
+    return panel == ui.getNavigator4() ? "outline" : null;
   }
 
   /**
